When pay is called again on the same QQPayMethod while an earlier payment is unanswered, the earlier payment's result goes to the newer caller, even if the newer call was turned away without reaching QQ. The first caller hears nothing, and if the newer call passed no callback the result can be lost or crash the UI thread. A call that is turned away must not disturb a waiting payment, and a result already on its way to the UI thread must reach its own caller. Once a second payment is really sent, later results go to it, as today. Codes and messages stay the same.

The weakness is that a QQPayMethod has a single memory of who is waiting. The callback field is overwritten at the top of every pay call, before any check has run. The one payCallback listener does not know which request it serves. It turns errCode into a code and hands it to notifyResult, which ends in postResult on the same instance. Nothing on that path records which pay call the answer belongs to.

The second half of the problem is timing. postResult tests the field for null when it is called, but the runnable it posts fetches the callback again through getCallback when it finally runs. Between those two moments another pay call can replace the field. So the value that was checked is not necessarily the value that is used.

Take a concrete sequence. The first pay call, with callback A, is sent to QQ and waits. Then pay is called on the same instance with a null param and callback B. Under the present lines the field becomes B, and B receives code 1 with an empty message, which is right. When QQ then answers the first payment with errCode 0 and errStr "ok", the listener asks for code 0 to be delivered, the field is still B, and B receives 0 with "ok". B has been told failure and then success for an order that was never sent, while A, whose user has paid, hears nothing.

With the new lines, the same sequence gives A its own listener when the first request is sent, and that listener holds A. The null param call reports 1 to B and installs nothing. QQ's errCode 0 reaches A's listener, which posts code 0 with "ok" to A. Each caller gets exactly one answer, and it is the right one.

The null callback case shows the timing fault more sharply. Suppose errCode -1 arrives for A, so code 2 is posted, and before the runnable runs pay is called with a null callback. At posting time the field was A and passed the check. At run time getCallback returns null and onResult is invoked on it, which throws on the UI thread. If the null callback comes in before QQ's answer instead, the check fails and the result is silently dropped. With the callback fixed as an argument, both orders deliver code 2 to A.

The most direct cure is to stop routing results through shared state. postResult takes the callback it should deliver to, and pay passes its own parameter for codes 1 and 8. For a result from QQ, a listener is created for the request and keeps that request's callback. No lookup is needed afterwards, because the link is made at the point where both ends are known.

I considered only copying the field into a local variable inside postResult. That closes the gap between posting and running, but it does not help in the first example, where the field is already B by the time QQ answers. I also considered assigning the field only once a request is about to go out. That protects a waiting payment from calls that are turned away, but the early failures would then need another route to their own caller, and one field would still carry two meanings. Passing the callback along covers both.

Refusing a second pay while one is outstanding is another option, and I do not want it. If a user leaves QQ without any result coming back, the instance would stay blocked and a retry would fail for no visible reason. Reporting the earlier request as cancelled when a new one starts is worse, because it could tell a caller that a payment was cancelled when it went through.

The moment at which the listener is installed matters as much as the listener itself. Today setPayCallback runs as soon as QQ is found available, before checkParams. With one shared listener that is harmless. With a listener per request, a call whose fields are rejected would displace the one that is still waiting. So setPayCallback has to move inside the checkParams branch, just before execApi. It must still come before execApi, so that an answer cannot arrive while no listener is set.

There is a limit I want to state plainly. The api object probably holds one listener at a time, and this code reads only errCode and errStr from the result. When two requests have both really been sent, an answer that arrives after the second was sent goes to the second caller, as it does now. Telling them apart would need an identifier in the result, and whether one is available there still has to be checked. For the same reason I do not make a listener fall silent after its first answer: a late cancel for the first payment could then swallow the success of the second.

notifyResult and getCallback are public and static, so other code may use them, and both keep their signatures. The callback field stays for their sake and still means the callback of the latest pay call. notifyResult now passes that field to postResult, so the target is settled when it is called rather than when the runnable runs. That is a small difference, and it is the same correction: a later pay call cannot redirect a result that is already posted.

The rest of the listener's work keeps its order: the log line, the first tracking event, the posted result, then the second tracking event with the same channel, code and msg. The mapping also stands, with errCode 0 giving 0, CODE_CANCEL giving 2 and anything else, such as -3, giving 1. A pay call with a null callback is still allowed and simply gets no delivery. The constructor is untouched, so the factory that returns a new QQPayMethod from a channel id and a context needs nothing.

Several comments become false along with the behaviour. The file header speaks of a shared payCallback and of whichever callback is stored at that moment, the field's comment says a later pay takes over an earlier result, and getCallback is described as the route used by postResult's runnable. They all have to describe the new ownership, including the part that is easy to miss: a call that is turned away leaves the earlier listener in place.

A test should use a fake api that records the listener, and a UI thread runner that holds runnables until told to run them. It should pin that after a sent request with A, a call with a null param, an unavailable QQ or rejected fields gives B only its own 1 or 8, and that a later errCode 0 reaches only A. It should also post a result for A, call pay with a null callback, then release the runnable and expect A to be called without an exception. A last case with two sent requests should expect the later listener to be installed and to pass on every answer it receives.

@@ -1,9 +1,10 @@
 /*
  * Pays through the mobile QQ wallet. pay stores the caller's callback and copies the order fields
  * into a QQPayModel. It checks that QQ is installed and supports "pay", then fills a PayApi
- * request and executes it. The shared payCallback receives QQ's result, logs and tracks it, and
- * maps errCode to 0 (success), 2 (cancel) or 1 (other). postResult delivers that code on the UI
- * thread to whichever callback is stored at that moment. Early failures report 1 for a null param
+ * request and executes it. Each request that is sent has its own listener, which receives QQ's
+ * result, logs and tracks it, and maps errCode to 0 (success), 2 (cancel) or 1 (other). postResult
+ * delivers that code on the UI thread to the callback held by that listener. A pay call that is
+ * turned away leaves an earlier listener in place. Early failures report 1 for a null param
  * or a rejected PayApi, and 8 when QQ is unavailable. release clears the listener and unregisters
  * the app.
  */
@@ -48,52 +49,12 @@
     private final String scheme = "qwalletpay";
 
     /**
-     * The callback is set by each pay call and read only when a result is posted. A later pay
-     * replaces it, so an earlier request's result goes to the newer callback.
+     * This is the callback of the latest pay call, whether or not that call was sent to QQ. It
+     * serves only notifyResult and getCallback; pay passes its own callback along instead.
      */
     private ResultCallback callback;
 
     private IQQPayApi api;
-
-    /**
-     * This listener is installed on api only after the availability check passes, and release
-     * clears it.
-     */
-    private IQQPayCallback payCallback = new IQQPayCallback() {
-        @Override
-        public void onPayResult(QQPayResult result) {
-            PayLogUtils.logInfo("HummerPay", "PayMethod", "QQPayResult, errCode: " + result.errCode + ", errStr:" + result.errStr);
-            PayTracker.getInstance()
-                    .setModule("hummer_pay")
-                    .setTag("PayMethod")
-                    .setEvent("onPayResult")
-                    .addParam("channel", "QQPay")
-                    .addParam("code", result.errCode)
-                    .addParam("msg", result.errStr)
-                    .track();
-
-            // Only 0 and -1 have their own codes. Any other errCode, for example -3, becomes
-            // failure code 1.
-            switch (result.errCode) {
-                case 0:
-                    notifyResult(QQPayMethod.this, 0, result.errStr);
-                    break;
-                case CODE_CANCEL:
-                    notifyResult(QQPayMethod.this, 2, result.errStr);
-                    break;
-                default:
-                    notifyResult(QQPayMethod.this, 1, result.errStr);
-                    break;
-            }
-            // Tracking to Raven runs after notifyResult, which only posts to the UI thread, so it
-            // does not wait for the callback.
-            HashMap<String, Object> trackerMap = new HashMap<>();
-            trackerMap.put("channel", "QQPay");
-            trackerMap.put("code", result.errCode);
-            trackerMap.put("msg", result.errStr);
-            RavenSdk.getInstance().trackEvent("1190", "onPayResult_QQ", trackerMap);
-        }
-    };
 
     public QQPayMethod(int payType, Context context) {
         super(payType, context);
@@ -102,13 +63,16 @@
 
     }
 
+    /**
+     * Posts a result to the callback of the latest pay call, as it is when this method is called.
+     */
     public static void notifyResult(final QQPayMethod qqPayMethod, final int code, final String data) {
-        qqPayMethod.postResult(code, data);
-    }
-
-    /**
-     * postResult's runnable reads the callback through this accessor. It therefore uses the field
-     * as it is when the runnable runs, not when it was posted.
+        qqPayMethod.postResult(qqPayMethod.callback, code, data);
+    }
+
+    /**
+     * Returns the callback of the latest pay call. An earlier request may still be waiting with a
+     * different callback, which its own listener holds.
      */
     public static ResultCallback getCallback(final QQPayMethod qqPayMethod) {
         return qqPayMethod.callback;
@@ -125,12 +89,58 @@
         return installed && supported;
     }
 
-    private void postResult(final int code, final String msg) {
-        if (null != callback) {
+    /**
+     * Every request that is sent gets its own listener, which holds the callback passed with it.
+     * pay installs the listener on api right before the request is sent, and release clears it.
+     */
+    private IQQPayCallback createPayCallback(final ResultCallback requestCallback) {
+        return new IQQPayCallback() {
+            @Override
+            public void onPayResult(QQPayResult result) {
+                PayLogUtils.logInfo("HummerPay", "PayMethod", "QQPayResult, errCode: " + result.errCode + ", errStr:" + result.errStr);
+                PayTracker.getInstance()
+                        .setModule("hummer_pay")
+                        .setTag("PayMethod")
+                        .setEvent("onPayResult")
+                        .addParam("channel", "QQPay")
+                        .addParam("code", result.errCode)
+                        .addParam("msg", result.errStr)
+                        .track();
+
+                // Only 0 and -1 have their own codes. Any other errCode, for example -3, becomes
+                // failure code 1.
+                switch (result.errCode) {
+                    case 0:
+                        postResult(requestCallback, 0, result.errStr);
+                        break;
+                    case CODE_CANCEL:
+                        postResult(requestCallback, 2, result.errStr);
+                        break;
+                    default:
+                        postResult(requestCallback, 1, result.errStr);
+                        break;
+                }
+                // Tracking to Raven runs after postResult, which only posts to the UI thread, so
+                // it does not wait for the callback.
+                HashMap<String, Object> trackerMap = new HashMap<>();
+                trackerMap.put("channel", "QQPay");
+                trackerMap.put("code", result.errCode);
+                trackerMap.put("msg", result.errStr);
+                RavenSdk.getInstance().trackEvent("1190", "onPayResult_QQ", trackerMap);
+            }
+        };
+    }
+
+    /**
+     * The target is fixed when the result is posted, so a pay call made before the runnable runs
+     * cannot redirect it. A null target gets no result.
+     */
+    private void postResult(final ResultCallback target, final int code, final String msg) {
+        if (null != target) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    QQPayMethod.getCallback(QQPayMethod.this).onResult(code, msg, null);
+                    target.onResult(code, msg, null);
                 }
             });
         }
@@ -138,8 +148,8 @@
 
     @Override
     public void pay(Map<String, Object> param, ResultCallback callback) {
-        // The callback is stored before any check, so every early failure below can post through
-        // it.
+        // The field only records the latest callback. Every outcome below is tied to the callback
+        // parameter of this call.
         this.callback = callback;
         if (null != param) {
             QQPayModel model = new QQPayModel();
@@ -150,7 +160,6 @@
             model.sig = (String) param.get("sig");
 
             if (isAvailable(model.appId)) {
-                api.setPayCallback(payCallback);
                 PayApi payApi = new PayApi();
                 // An empty appId is not copied, so PayApi keeps its own appId. That same value
                 // then forms the callback scheme and selects the IOpenApi instance.
@@ -173,19 +182,22 @@
                 // If PayApi rejects its own fields, the request is not sent and failure code 1 is
                 // reported.
                 if (payApi.checkParams()) {
+                    // Only a request that is about to be sent replaces the listener, so a rejected
+                    // one cannot take the result of a payment that is still waiting.
+                    api.setPayCallback(createPayCallback(callback));
                     IOpenApi iOpenApi = OpenApiFactory.getInstance(context, payApi.appId);
                     iOpenApi.execApi(payApi);
                 } else {
-                    postResult(1, "");
+                    postResult(callback, 1, "");
                 }
             } else {
                 // Code 8 means QQ is not installed or does not support the pay API.
-                postResult(8, "");
+                postResult(callback, 8, "");
 
             }
         } else {
             // A null param fails with code 1 before any QQ API is touched.
-            postResult(1, "");
+            postResult(callback, 1, "");
 
         }
     }
